The sign-up form's checks are only partly covered. An empty e-mail next to a filled name is never tried through the sign-up button, and neither is an empty name together with a malformed address. No case shows that a name error goes away once the name is filled in. The guarantee that a failed check sends nothing (no dialog showing, nobody signed in) is asserted in only one place. Every combination of failing fields should be pinned down, and each failing case should confirm that nothing was sent.

The class has three cases today. The first opens the sign-up screen and checks that its views are visible and that nobody is signed in. The second moves focus between the fields with the keyboard and the icons, then presses "done" on the e-mail with both fields empty and expects both empty-field errors. The third uses the sign-up button twice. First it tries a filled name with an address that has no "@", which gives only the e-mail error and puts focus on the e-mail. Then it tries an emptied name with a good address, which gives only the name error and puts focus on the name. After that, and only there, it checks that no dialog is showing and no user is signed in.

That leaves real holes in what the form's checks are known to do. The empty-e-mail error is only ever produced through the "done" action, with the name empty as well. A user who fills the name and forgets the e-mail hits a different path: only the e-mail fails, and focus should go there. Nothing asserts that today. Nothing tries both checks failing for different reasons at once either, an empty name beside a malformed address. That pair shows whether the e-mail check still runs after the name check has failed, or whether the form stops at the first failure.

The second click in the third case shows that an earlier e-mail error is cleared. There is no matching case for the name. A name marked on one click should carry no error once it is filled and the form is submitted again.

The "nothing was sent" guarantee is also uneven. The "done" path in the second case runs the full sign-up and stops on the checks, but it never looks at dialogs or the signed-in user afterwards. If a broken check let the request through there, a progress dialog would appear and the test would still pass. The same applies to any new case I write.

I want that guarantee stated once and used everywhere a sign-up attempt is made. So I am pulling the latest-dialog check and the current-user check out of the third case into a private static helper, assertNothingSent. The third case keeps exactly the same two assertions through the call. The "done" case gains them after its error checks. The first case swaps its bare null check on the current user for the helper, so it also confirms that no dialog is up on a fresh signed-out start. That only adds checks and loosens none. I prefer a helper to copying the three lines into each case, because the reason it exists needs one comment, not five.

For the new cases I stick to inputs the file already uses: the name "Ayşe", the malformed "ayse-at-example", and the error strings name_empty_error, email_empty_error and email_error. I add no new strings that the app might not have.

The first new case starts with both fields empty and presses the sign-up button, not "done". It expects both empty-field errors, so the button and the keyboard action are shown to agree. Then it sets the name to "Ayşe" and clicks again. The name must have no error, the e-mail must carry email_empty_error, the e-mail must hold focus, and nothing may have been sent. Under the present file none of that second click is exercised. With the new case, a regression that leaves the name marked, or that focuses the name because it was the last field to fail before, would fail.

The second new case leaves the name empty, sets the e-mail to "ayse-at-example", and clicks once. Today no case covers this input. The new case expects name_empty_error on the name and email_error on the e-mail, which matches what the existing cases show each check doing alone. I deliberately do not assert where focus lands. The file shows focus going to the single failing field, but nothing in it says which field wins when both fail, and I will not invent that rule in a test.

There is one subtlety about clearing errors. Setting text on an EditText can itself hide an error set earlier, so the name having no error after setText and a click does not by itself prove the form cleared it. The existing e-mail assertion in the third case has the same limit. What the assertion does pin down is that the second check run does not mark the name again once it is valid, and that is the behaviour users see.

The header comment lists the cases: the start, the keyboard, and the form's checks. I am rewording its last part so it names the combinations now covered, and so it says that every failed attempt, whether from the keyboard or the button, is checked for no dialog and no signed-in user. The class Javadoc line gets the same small widening. The comment that used to sit above the dialog check in the third case moves onto the helper, so it stays true.

No names outside the test change, and no new imports are needed. Dialog, ShadowDialog and ParseUser are already imported, and the helper uses them exactly as the third case did. Each case still starts from App.reset() through the existing @Before method, so the new cases do not depend on the order in which the cases run.

@@ -2,8 +2,9 @@
  * Checks the signed-out start and the sign-up form's local behaviour. First, the sign-up screen
  * opens with its expected views and nobody signed in. Then the keyboard actions and the field
  * icons move focus between the name and e-mail fields. Last, the form's checks mark empty or
- * malformed fields, focus the field that failed, and leave no dialog showing and no user signed
- * in.
+ * malformed fields, alone or together, clear a field's earlier mark once it is valid, and focus
+ * the field that failed. Every failed attempt, from the keyboard or the button, must leave no
+ * dialog showing and no user signed in.
  */
 package com.dalrario.citybuu;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start signed out, and the sign-up screen's keyboard and field checks. */
+/** The app's start signed out, and the sign-up screen's keyboard and every combination of field checks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -36,7 +37,7 @@
     @Test
     public void signedOutStartShowsSignUpWithAllItsViews() {
         Uyelik uyelik = App.openSignUp();
-        assertNull(ParseUser.getCurrentUser());
+        assertNothingSent();
         int[] ids = {R.id.resim, R.id.nameView, R.id.emailView, R.id.nameImageView, R.id.emailImageView,
                 R.id.LogInView, R.id.facebookView, R.id.twitterView, R.id.linkedInView};
         for (int id : ids) assertEquals(View.VISIBLE, uyelik.findViewById(id).getVisibility());
@@ -64,6 +65,7 @@
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(uyelik.getString(R.string.name_empty_error), name.getError().toString());
         assertEquals(uyelik.getString(R.string.email_empty_error), email.getError().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -91,8 +93,50 @@
         assertNull(email.getError());
         assertTrue(name.hasFocus());
 
-        // The checks stop the sign-up before anything is sent, so no progress or error dialog may
-        // be showing and no user may be signed in.
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyEmailIsMarkedAloneOnceTheNameIsFilled() {
+        Uyelik uyelik = App.openSignUp();
+        EditText name = (EditText) uyelik.findViewById(R.id.nameView);
+        EditText email = (EditText) uyelik.findViewById(R.id.emailView);
+        View signUp = uyelik.findViewById(R.id.LogInView);
+
+        // With both fields empty the button marks both, just as "done" on the e-mail does.
+        signUp.performClick();
+        assertEquals(uyelik.getString(R.string.name_empty_error), name.getError().toString());
+        assertEquals(uyelik.getString(R.string.email_empty_error), email.getError().toString());
+
+        // Once the name is filled it must carry no error, and the still empty e-mail is the only
+        // field marked and the one that takes focus.
+        name.setText("Ayşe");
+        signUp.performClick();
+        assertNull(name.getError());
+        assertEquals(uyelik.getString(R.string.email_empty_error), email.getError().toString());
+        assertTrue(email.hasFocus());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyNameAndMalformedEmailAreBothMarked() {
+        Uyelik uyelik = App.openSignUp();
+        EditText name = (EditText) uyelik.findViewById(R.id.nameView);
+        EditText email = (EditText) uyelik.findViewById(R.id.emailView);
+
+        // A failing name must not stop the e-mail from being checked too.
+        email.setText("ayse-at-example");
+        uyelik.findViewById(R.id.LogInView).performClick();
+        assertEquals(uyelik.getString(R.string.name_empty_error), name.getError().toString());
+        assertEquals(uyelik.getString(R.string.email_error), email.getError().toString());
+        assertNothingSent();
+    }
+
+    /**
+     * The checks stop the sign-up before anything is sent, so no progress or error dialog may be
+     * showing and no user may be signed in.
+     */
+    private static void assertNothingSent() {
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
         assertNull(ParseUser.getCurrentUser());
